The virtual card top-up request sends whatever its fields hold. A top-up with no order number, card, product, top-up way, timestamp or sign still goes out as a live GET. So does an amount such as "10.50", "-5", "0" or " 100". The gateway then either rejects it after the fact or, worse, reads it differently than intended. This call moves money, so a malformed request should be refused before anything leaves the application, with a clear error naming the order and the faulty field. Optional fields (opr_id, desn) should stay optional.

Today execute copies every field into a TreeMap, puts the caller's sign next to them, hands the map to super.buildUrl together with getApiUrl(), and fires a blocking GET. Nothing in between looks at the values. A null order_id goes into the map as a null entry, and so does a null card_id or a null sign. The base class probably renders such an entry as an empty or literal "null" parameter, so the request is still sent. The amount field is a plain String. Any text the caller set goes straight into the URL, whether "1000", "10.50", "-1" or "abc".

For a top-up this matters more than for a query. The request carries an order_id that the gateway probably treats as unique. A request that the gateway rejects for a bad amount may well have spent that order number. A request with a missing or blank sign is certain to fail on the remote side, but only after a network round trip, and the failure comes back as a response body rather than as an error the caller can act on. An amount whose format the gateway does not expect is the worst case. The gateway's amount is probably an integer count of the smallest currency unit, so a decimal string is either refused or misread. Neither outcome should depend on the remote side.

So the fix belongs in execute itself, after the map is complete and before getRestTemplate is called. I check the map rather than the individual fields because the map is exactly what is about to be sent, sign included. Checking the map also covers the defaulted fields method, v, sign_v and format. Lombok generates setters for those, so a caller can null them out. I keep the set of required names in a static TreeSet built with Sets.newTreeSet and Lists.newArrayList, the same way getSignParams builds its set. Its entries are app_key, method, timestamp, v, sign, sign_v, format, order_id, card_id, prdt_no, amount and top_up_way. opr_id and desn are left out on purpose: one is an account marker and the other a free-text summary, and nothing in the class treats them as mandatory. Lombok's class-level @Getter and @Setter do not touch static fields, so no accessor appears for the new constants.

A value counts as missing when it is null or when its trimmed string form is empty. A sign of "   " is as useless as no sign, and an order number of "" is no order number. The amount must then match the pattern [1-9]\d* as a whole string, checked with matches(). That accepts "1", "100" and "1000". It rejects "0", "-5", "+5", "10.50", "1,000", " 100", "100 " and "0100". Leading zeros are rejected on purpose: "0100" is probably meant as 100, but guessing would hide a caller bug in a money field. Because the required-name loop runs first, amount is known to be non-null by the time the pattern is applied.

I throw IllegalArgumentException in both cases. That fits the class's stated behaviour, which is that nothing is caught and errors reach the caller. The failure is a bad argument set by the caller, not a transport problem. I considered returning null or an empty AllInPayCardAddDataRespVo instead. A caller would then have to tell "the gateway said no" apart from "we never asked", and it would have no message telling it which field was wrong. The messages follow the Chinese log style of the class and name the order number, as the existing log.info does: "卡充值单号[%s]缺少参数%s" for a missing value and "卡充值单号[%s]金额[%s]不是正整数" for a bad amount.

I also considered doing the checks inside getSignParams or when the fields are set. Neither fits. getSignParams only lists names and is used for signing, which happens before execute and does not see the sign itself. Setters are generated by Lombok, and checking there would forbid the ordinary pattern of setting fields one by one. The check therefore lives in a small private validateParams method that execute calls right after the last params.put. That keeps the request-building code readable, and a short comment there states the intent.

I do not check getApiUrl(). The endpoint comes from the @Value placeholder and is wiring, not request content. Whether it is null depends on how the object was created, and that is a separate concern from a malformed top-up.

Several comments become false or incomplete, so they need mending. The header comment says callers set fields and call execute, and describes what execute does with them. It gains a sentence saying that execute first checks the required fields, the sign and the amount format, and throws IllegalArgumentException without sending anything when they fail. Its last sentence, that nothing is caught and HTTP or parsing errors reach the caller, stays true and stays. The Javadoc of execute gains an @throws line. The amount field's Javadoc gains a note on the accepted format, so a caller reading the field learns the rule without opening execute.

Take a caller that sets every field properly, with amount "1000" and a non-blank sign. The checks pass silently, and the map, URL, GET, log line and returned AllInPayCardAddDataRespVo are all exactly as today. Now take the same request with amount "10.00". Today the URL carries amount=10.00 and the GET goes out. With the change, execute throws IllegalArgumentException with the message "卡充值单号[X]金额[10.00]不是正整数", where X is the order number, and no request is made.

Take a fresh object where only a sign was passed and order_id was never set. Today the map holds order_id mapped to null and the request is sent anyway. Now the loop walks REQUIRED_PARAMS in ascending order: amount, app_key, card_id, format, method, order_id, and so on. The first blank or null value it meets is reported. If amount is also unset, the message is "卡充值单号[null]缺少参数amount". That ordering is deterministic because the set is a TreeSet, which a test can rely on.

Callers that build this object without filling the required fields now get an IllegalArgumentException before any network call, instead of whatever the gateway or the null endpoint produced. That difference is exactly what is wanted. Test code that constructs the request with new and calls execute needs the fields set to keep reaching the GET.

A test should pin down four things. A fully populated request still reaches the RestTemplate unchanged. Each required name, when null or blank, yields an IllegalArgumentException whose message names that field. opr_id and desn may be null without error. Each of "0", "-5", "10.50", " 100" and "0100" is rejected while "1" and "1000" pass. The test should also assert that getForObject is never invoked when validation fails.

@@ -3,8 +3,10 @@
  * allinpay.req.api_url. Callers set the order fields, sign over the names from getSignParams and
  * call execute. execute collects the fields, with fixed defaults for method, v, sign_v and format,
  * has the base class build a URL from them, fetches it with a GET and maps the JSON body to
- * AllInPayCardAddDataRespVo. Unlike the cancel request, nothing is caught here, so HTTP or parsing
- * errors reach the caller.
+ * AllInPayCardAddDataRespVo. Before anything is sent, execute checks that every required field and
+ * the sign are non-blank and that amount is a positive whole number; otherwise it throws
+ * IllegalArgumentException and no request is made. Unlike the cancel request, nothing is caught
+ * here, so HTTP or parsing errors reach the caller.
  */
 package com.biz.model.payment.channel.allinpay.req;
 
@@ -15,6 +17,7 @@
 
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -34,6 +37,16 @@
 public class AllInPayCardAdd extends AllInPayRequestBase{
 	
 	private static final Logger log = LoggerFactory.getLogger(AllInPayCardAdd.class);
+	/**
+	 * Parameters that must be non-blank before a top-up is sent. opr_id and desn stay optional.
+	 */
+	private static final TreeSet<String> REQUIRED_PARAMS = Sets.newTreeSet(Lists.newArrayList(
+			"app_key", "method", "timestamp", "v", "sign", "sign_v", "format", "order_id", "card_id",
+			"prdt_no", "amount", "top_up_way"));
+	/**
+	 * 充值金额格式：正整数，无符号、小数点、空格或前导零
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[1-9]\\d*");
 	// 接口地址
 	@Value(value="${allinpay.req.api_url}")
 	private String apiUrl;
@@ -75,6 +88,8 @@
 	private String prdt_no;
 	/**
 	 * 充值金额
+	 * Positive whole number only (no sign, decimal point, spaces or leading zeros); execute rejects
+	 * anything else before sending.
 	 */
 	private String amount;
 	/**
@@ -96,6 +111,8 @@
 	  * @Type : com.biz.model.payment.channel.allinpay.req.AllInPayCardAdd
 	  * @param sign 签名
 	  * @return 充值结果
+	  * @throws IllegalArgumentException if a required field or the sign is null or blank, or amount
+	  *         is not a positive whole number; no request is sent in that case
 	 */
 	public AllInPayCardAddDataRespVo execute(String sign) {
     	// Sorted map, so parameters come out in ascending key order; sign lands at its
@@ -115,6 +132,8 @@
     	params.put("top_up_way",top_up_way);
     	params.put("opr_id",opr_id);
     	params.put("desn", desn);
+		// Refuse a malformed top-up here rather than spending an order number on the gateway.
+		validateParams(params);
 		RestTemplate restTemplate = super.getRestTemplate();
 		// The base class combines the endpoint with every entry, sign included, into the request
 		// URL.
@@ -124,6 +143,26 @@
 		log.info("卡充值单号[{}]，结果{}", order_id, orderResult);
 		return JsonUtils.json2Obj(orderResult, AllInPayCardAddDataRespVo.class);
     }
+
+	/**
+	 * Rejects a top-up that the gateway cannot process correctly before anything goes over the wire.
+	 * Optional fields (opr_id, desn) are not checked.
+	 *
+	 * @param params the parameters execute is about to send, sign included
+	 * @throws IllegalArgumentException if a required value is null or blank, or amount is not a
+	 *         positive whole number
+	 */
+	private void validateParams(TreeMap<String, Object> params) {
+		for (String name : REQUIRED_PARAMS) {
+			Object value = params.get(name);
+			if (value == null || value.toString().trim().isEmpty()) {
+				throw new IllegalArgumentException(String.format("卡充值单号[%s]缺少参数%s", order_id, name));
+			}
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			throw new IllegalArgumentException(String.format("卡充值单号[%s]金额[%s]不是正整数", order_id, amount));
+		}
+	}
 
 	@Override
 	protected String getApiUrl() {
